File listings can only be sorted in ascending order today: names A to Z, smallest size first, oldest date first. A listing that should show the newest or largest files first has no way to ask for it, and getComparator rejects every type except 1, 3 and 5 with an IllegalArgumentException. Each of the three orders should also be available in descending form, under the even type numbers 2, 4 and 6. A descending order should be the exact reverse of its ascending one, ties and missing dates included. The existing types must keep their current behaviour.

The comparator knows three orders, selected by the public int constants BY_NAME (1), BY_SIZE (3) and BY_MODIFIED_DATE (5). getComparator hands out one of three shared instances and throws IllegalArgumentException with "Unknown sort type: " for anything else. compare works out a key result for size or date and falls back to compareNames when the key ties, so every order is ascending and total. The servlet side of the program maps request values to getComparator(1), (3) and (5), so the int is the real interface. There is no way to ask for "newest first" or "largest first", which is what a file listing usually wants when a user clicks a column a second time.

The numbering already points at a solution. The constants are 1, 3 and 5, which leaves 2, 4 and 6 free, one directly after each ascending type. I will add BY_NAME_DESCENDING = 2, BY_SIZE_DESCENDING = 4 and BY_MODIFIED_DATE_DESCENDING = 6. Callers that pass 1, 3 or 5 get exactly the instances they get today, and any value outside 1 to 6 still throws the same exception with the same message. The only visible change is that 2, 4 and 6 now return a comparator instead of throwing.

The next question is what "descending" means for ties. One option reverses only the key and keeps the name fallback ascending, so two 10-byte files stay in A to Z order under largest first. The other makes the descending order the exact mirror of the ascending one. I prefer the mirror: toggling a column then reverses the listing line for line, the definition is one sentence, and the total-order property carries over without any further thought. It also makes BY_NAME_DESCENDING meaningful, since for BY_NAME the fallback is the whole order; reversing only the key would leave that type identical to BY_NAME.

For the mirror I will swap the arguments rather than negate the result. Negating is the obvious trick, but it is only safe while no branch can return Integer.MIN_VALUE; compareToIgnoreCase and String.compareTo return character or length differences, which happen to be small, yet swapping needs no such argument at all. I also do not want to return Comparator.reversed() or Collections.reverseOrder of the existing instances: that would work, but it would build wrappers around a class whose whole design is a handful of shared, immutable instances keyed by type, and it would hide the direction from the class itself.

So each instance gains a second final field, descending, next to type, and the constructor takes both. type keeps meaning the ascending key, one of BY_NAME, BY_SIZE or BY_MODIFIED_DATE, which means the existing dispatch on type in the body of compare stays valid unchanged. That body moves into a private compareAscending, and compare becomes a single line that calls it with (a, b) or, when descending, with (b, a). Three more static instances, NAME_DESCENDING, SIZE_DESCENDING and DATE_DESCENDING, are built with the ascending key and true, and getComparator gets three more cases. The instances still hold only immutable state, so sharing them remains safe; the header comment that speaks of three shared instances and of the immutable type has to say six, and type and direction.

Two comments become incomplete under the mirror. compareDates says a missing date sorts before any real date; with swapped arguments a missing date now sorts after all real dates under BY_MODIFIED_DATE_DESCENDING. compareNames says null names count as "" and so sort first; under a descending order they sort last. Both rules still hold for the ascending pass, so I will extend the comments with the descending case instead of rewriting them. The getComparator javadoc also has to list the three new types with their numbers, because callers pick orders by number.

An example with sizes: files "a.txt" of 20 bytes and "b.txt" of 10 bytes. Under type 3 today the size comparison is Long.compare(20, 10) = 1, so "b.txt" comes first. Under type 4 the new compare calls compareAscending(b, a), Long.compare(10, 20) = -1, so "a.txt" comes first. Under type 4 today getComparator throws "Unknown sort type: 4". With a tie, two 10-byte files "b.txt" and "a.txt", type 3 still puts "a.txt" first as the existing comment describes, and type 4 puts "b.txt" first because the fallback is mirrored too.

An example with dates: file x without a modified date and file y with one. Under type 5, compareDates(null, date) returns -1 and x sorts first, unchanged. Under type 6, compare(x, y) evaluates compareAscending(y, x), which reaches compareDates(date, null) and returns 1, so x sorts after y. Two files without dates still tie at 0 and fall to the name comparison, mirrored.

Edge cases: equal files compare as 0 in both directions, since swapping arguments keeps 0 as 0. Files whose names differ only in case are still separated by the case-sensitive relative name, just in the reverse sequence under a descending type. Values 0, 7 and negative numbers keep throwing. Nothing stored or sent changes meaning: 1, 3 and 5 are untouched, and 2, 4 and 6 were rejected before, so no saved value or request can have relied on them.

A test should pin down that getComparator(1), (3) and (5) return comparators giving the same results as now, and that for every pair of sample files and every type t in 1, 3, 5 the comparator for t + 1 returns a result of the opposite sign, with 0 staying 0. It should cover a size tie broken by name, a missing date against a real one under type 6, a null name under type 2, and that 7 still throws IllegalArgumentException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Compares files by one chosen key and falls back to a name comparison when the key is equal,
- * which gives a total order for listings. getComparator maps the public type constants to three
- * shared instances, and compare dispatches on the stored type; BY_NAME uses only the fallback. The
- * instances hold nothing but the immutable type, so they can be shared.
+ * which gives a total order for listings. Each order also exists in descending form, which is the
+ * exact mirror of the ascending one. getComparator maps the public type constants to six shared
+ * instances, and compare dispatches on the stored type; BY_NAME uses only the fallback. The
+ * instances hold nothing but the immutable type and direction, so they can be shared.
  */
 package de.prinonor.powerfolder.util.compare;
 
@@ -22,20 +23,36 @@
     public static final int BY_SIZE = 3;
     /** By modification date, oldest first. */
     public static final int BY_MODIFIED_DATE = 5;
+    /** By file name, ignoring case, in reverse alphabetical order. */
+    public static final int BY_NAME_DESCENDING = 2;
+    /** By size, largest first. */
+    public static final int BY_SIZE_DESCENDING = 4;
+    /** By modification date, newest first. */
+    public static final int BY_MODIFIED_DATE_DESCENDING = 6;
 
-    private static final FileInfoComparator NAME = new FileInfoComparator(BY_NAME);
-    private static final FileInfoComparator SIZE = new FileInfoComparator(BY_SIZE);
-    private static final FileInfoComparator DATE = new FileInfoComparator(BY_MODIFIED_DATE);
+    private static final FileInfoComparator NAME = new FileInfoComparator(BY_NAME, false);
+    private static final FileInfoComparator SIZE = new FileInfoComparator(BY_SIZE, false);
+    private static final FileInfoComparator DATE = new FileInfoComparator(BY_MODIFIED_DATE, false);
+    private static final FileInfoComparator NAME_DESCENDING = new FileInfoComparator(BY_NAME, true);
+    private static final FileInfoComparator SIZE_DESCENDING = new FileInfoComparator(BY_SIZE, true);
+    private static final FileInfoComparator DATE_DESCENDING = new FileInfoComparator(
+            BY_MODIFIED_DATE, true);
 
+    /** The ascending key: BY_NAME, BY_SIZE or BY_MODIFIED_DATE. */
     private final int type;
+    /** Whether the ascending order of the key is mirrored. */
+    private final boolean descending;
 
-    private FileInfoComparator(int type) {
+    private FileInfoComparator(int type, boolean descending) {
         this.type = type;
+        this.descending = descending;
     }
 
     /**
      * @param type
-     *            {@link #BY_NAME} (1), {@link #BY_SIZE} (3) or {@link #BY_MODIFIED_DATE} (5)
+     *            {@link #BY_NAME} (1), {@link #BY_SIZE} (3), {@link #BY_MODIFIED_DATE} (5) or one of
+     *            their descending forms {@link #BY_NAME_DESCENDING} (2),
+     *            {@link #BY_SIZE_DESCENDING} (4) and {@link #BY_MODIFIED_DATE_DESCENDING} (6)
      * @return the comparator of that order
      * @throws IllegalArgumentException
      *             for another type
@@ -48,6 +65,12 @@
                 return SIZE;
             case BY_MODIFIED_DATE:
                 return DATE;
+            case BY_NAME_DESCENDING:
+                return NAME_DESCENDING;
+            case BY_SIZE_DESCENDING:
+                return SIZE_DESCENDING;
+            case BY_MODIFIED_DATE_DESCENDING:
+                return DATE_DESCENDING;
             default:
                 throw new IllegalArgumentException("Unknown sort type: " + type);
         }
@@ -55,6 +78,12 @@
 
     @Override
     public int compare(FileInfo a, FileInfo b) {
+        // A descending comparator swaps the arguments, so it mirrors the ascending order exactly,
+        // the name fallback included, and never has to negate a result.
+        return descending ? compareAscending(b, a) : compareAscending(a, b);
+    }
+
+    private int compareAscending(FileInfo a, FileInfo b) {
         int result = 0;
         // For BY_NAME neither branch runs, result stays 0 and the name comparison decides. Example
         // with BY_SIZE: two 10-byte files "b.txt" and "a.txt" tie on size, so "a.txt" comes first.
@@ -68,14 +97,16 @@
 
     private static int compareDates(Date a, Date b) {
         if (a == null || b == null) {
-            // A missing date sorts before any real date, and two missing dates are equal.
+            // A missing date sorts before any real date, and two missing dates are equal. Under
+            // BY_MODIFIED_DATE_DESCENDING the swapped arguments put missing dates after all others.
             return a == b ? 0 : (a == null ? -1 : 1);
         }
         return a.compareTo(b);
     }
 
     private static int compareNames(FileInfo a, FileInfo b) {
-        // Null names count as "", so they sort first instead of throwing.
+        // Null names count as "", so they sort first (last in a descending order) instead of
+        // throwing.
         String na = a.getFilenameOnly() == null ? "" : a.getFilenameOnly();
         String nb = b.getFilenameOnly() == null ? "" : b.getFilenameOnly();
         int result = na.compareToIgnoreCase(nb);
